The response handler tests `is_comments` for "1" twice, once to show the rating section and once to decide on the hint popup. Both tests are buried in deeply nested ifs with redundant empty checks. They should read as one plain condition each, with exactly the same behaviour.

Today the rating section's visibility is set by an `isEmpty` check on `data.is_comments`, with an inner `"1".equals` check nested inside it. That gives two branches that both end in `View.GONE`. Further down, after `showData(1)`, the popup decision repeats the same `is_comments` test on `result.data`. It then adds an `isKong` guard on `first_comments` right before `"1".equals(result.data.first_comments)`, and nests a `"101"` status check inside that. The result is five levels of braces for what is really one conjunction of string equalities.

The outer emptiness guards add nothing. `"1".equals(x)` is already false for null, for an empty string and for every value other than "1". So the `isEmpty` and `isKong` wrappers only matter if those utilities treat "1" itself as empty, which they probably do not. They appear to be null/blank checks. Given that, the rating visibility can become a single ternary on `"1".equals(data.is_comments)`. The popup check can become one `if` that tests `result.data` for null and then joins the three equalities. I am keeping the two tests where they are rather than hoisting a shared boolean. The first lives inside the `result.data != null` block that fills views, and the second runs after `showData(1)`. Merging them would mean moving `showData` or widening a scope, and that is more churn than this cleanup deserves.

Behaviour must not change. With `is_comments` "1", `first_comments` "1" and `status` "101", the section is VISIBLE and `showPop()` runs, both before and after. With `is_comments` null, the old code takes the outer else and sets GONE. The new ternary also yields GONE, and the popup condition short-circuits to false. With `is_comments` "0", the section is GONE either way. With `first_comments` null, the old `isKong` guard blocks the popup and the new `"1".equals(null)` is false, so again no popup. The `result.data == null` case still skips the popup. The comment above the rating check stays accurate. I move the popup comment up to sit above the merged condition.

A test could feed responses that vary `is_comments`, `first_comments` and `status` across null, empty, "1", "0", "100" and "101". It should assert the section visibility, and that the popup opens only for the "1"/"1"/"101" triple.

@@ -230,15 +230,7 @@
 
                             // The rating section shows only when is_comments is exactly "1".
                             // Empty, null or any other value hides it.
-                            if (!StringUtils.isEmpty(data.is_comments)) {
-                                if ("1".equals(data.is_comments)) {
-                                    llServiceRating.setVisibility(View.VISIBLE);
-                                } else {
-                                    llServiceRating.setVisibility(View.GONE);
-                                }
-                            } else {
-                                llServiceRating.setVisibility(View.GONE);
-                            }
+                            llServiceRating.setVisibility("1".equals(data.is_comments) ? View.VISIBLE : View.GONE);
                             if (!StringUtils.isKong(data.status_desc)) {
                                 tvOrderCaption.setVisibility(View.VISIBLE);
                                 tvOrderCaption.setText(data.status_desc);
@@ -286,20 +278,11 @@
 
                         // Runs for every code 0 answer, whether or not data is present.
                         showData(1);
-                        if (result.data != null) {
-                            if (!StringUtils.isEmpty(result.data.is_comments)) {
-                                if ("1".equals(result.data.is_comments)) {
-                                    // The hint popup opens only when is_comments is "1",
-                                    // first_comments is "1" and status is "101", all on this same
-                                    // response.
-                                    if (!StringUtils.isKong(result.data.first_comments)&&"1".equals(result.data.first_comments)) {
-                                        if ("101".equals(result.data.status)) {
-                                            showPop();
-                                        }
-                                    }
-                                }
-                            }
-
+                        // The hint popup opens only when is_comments is "1", first_comments is
+                        // "1" and status is "101", all on this same response.
+                        if (result.data != null && "1".equals(result.data.is_comments)
+                                && "1".equals(result.data.first_comments) && "101".equals(result.data.status)) {
+                            showPop();
                         }
                     } else {
                         showNetError(0);
